The tests only exercise the banner and the interstitial one at a time. Nothing checks that showing the interstitial leaves the banner alone, or that it can be shown again after a show has finished. The Unity side mixes both ad kinds freely, so a regression where one ad type disturbs the other, or where the interstitial only ever shows once, would go unnoticed. The suite should cover this.

Today each test drives a single ad kind. The banner tests call `setAdVisible(0, ...)` and read the content view and the "AdView" log tag. The interstitial test calls `setAdVisible(1, true)`, idles the main looper and expects exactly `["shown: ca-inter"]` under "InterstitialAd". It then checks that hiding before the looper runs cancels a second show. No test puts both kinds on the same `PriveDex`. So nothing pins down that index 1 never starts a banner load, or that toggling the interstitial never hides the banner. The cancel check only shows that a cancelled second show adds nothing. It never shows that an uncancelled second show actually appears.

I want one test that mixes them. Showing the interstitial comes first and must leave "AdView" empty. After that the banner is shown. A second interstitial must then be shown too, so the log reads `["shown: ca-inter", "shown: ca-inter"]`. The banner must stay `View.VISIBLE` and keep its single `"loaded: ca-banner"` entry. Hiding the interstitial afterwards must still leave the banner visible. Take the first call as the example. Now only the interstitial log gets one entry and the banner log stays `[]`. After the second show the interstitial log has two entries, while the banner log is still the one load from `showBanner`.

The sequence "call `setAdVisible(1, true)`, idle, read the log" now appears in both interstitial tests. I'll factor it into a small helper beside `showBanner`. It returns the "InterstitialAd" messages, so every check reads as one assertion. The existing test's opening three lines become a single assertion through that helper. The expected list stays the same, so nothing gets looser. The cancel step in that test stays written out. It depends on not idling between the show and the hide, and a helper that always idles can't do that. I'm not adding anything new to `PriveDex` itself; the test only uses `setAdVisible`, the looper shadow and the log tags the file already reads.

There is an edge case in the order. The interstitial goes first so that "AdView" is provably untouched before any banner exists. Done the other way round, a stray banner load could hide behind the legitimate one. The network stays at its default, so the stub loads succeed. The offline path is already covered by the banner-align test. The claim that an uncancelled second show appears rests on the existing comment, which says hiding is what cancels the second show. That implies the show would otherwise go through. Each test builds its own activity and `priveDex` field, and Robolectric resets ShadowLog between tests, so the log counts start from empty.

The test should pin down three things: no banner load from the interstitial, a repeat interstitial shown after a completed one, and the banner visible through all interstitial toggles.

@@ -61,6 +61,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
     }
 
+    private static List<String> showInterstitial(PriveDex p) {
+        p.setAdVisible(1, true);
+        // Runs the posted load and show before the interstitial log is read.
+        shadowOf(getMainLooper()).idle();
+        return logs("InterstitialAd");
+    }
+
     @Test
     public void unityHandsInItsActivityAndShowsAToast() {
         PriveDex.instance().setActivity(activity);
@@ -106,10 +113,25 @@
     }
 
     @Test
+    public void bannerAndInterstitialLeaveEachOtherAlone() {
+        // Showing the interstitial alone must not start a banner load.
+        assertEquals(List.of("shown: ca-inter"), showInterstitial(priveDex));
+        assertEquals(List.of(), logs("AdView"));
+        View banner = showBanner(priveDex);
+        // A second interstitial after a finished show is shown again, and the banner stays visible
+        // with its single load.
+        assertEquals(List.of("shown: ca-inter", "shown: ca-inter"), showInterstitial(priveDex));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(List.of("loaded: ca-banner"), logs("AdView"));
+        // Hiding the interstitial does not hide the banner.
+        priveDex.setAdVisible(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialIsShownOnceLoadedUnlessCancelled() {
-        priveDex.setAdVisible(1, true);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("shown: ca-inter"), logs("InterstitialAd"));
+        assertEquals(List.of("shown: ca-inter"), showInterstitial(priveDex));
         priveDex.setAdVisible(1, true);
         // Hiding before the looper runs cancels the second show, so only one shown entry stays.
         priveDex.setAdVisible(1, false);
